setPostData repeats the same hand-counted loop four times, once each for categories, brands, fuel types and models. Each copy keeps a running position and a "selected" slot, and both have to be reset to zero by hand before the next copy. That is easy to get wrong. The check on the net-calculation field also tests "not disabled" twice.

The parsing should say plainly what it does: fill each list from the page, then pick the last option marked selected, or the first option if none is. Behaviour must stay exactly as it is today.

Today setPostData walks the four selects of the returned page with the same pattern four times. Before each walk it sets a counter `i` and a `selectedItem` slot to zero. For every option it adds an item to the matching content list, overwrites `selectedItem` with `i` whenever the option carries a `selected` attribute, and increments `i`. After the loop it stores `selectedItem` in the content class. The first copy declares `int i = 0` and `int selectedItem = 0`. The other three reassign them with `i = 0;` and `selectedItem = 0;`.

The weakness is not that the code is wrong but that it is fragile. The reset lines between copies carry the correctness of the whole method. If one of them is dropped, the next list silently gets the previous list's counter or selection. Worse, the wrong index is still in range often enough to look plausible. A reader also has to trace two mutable variables across roughly fifty lines to see that each list gets "the index of the last option marked selected, or 0". That is a single, easily named rule. The javadoc just above setPostData already states the rule in one sentence, while the code needs four loops to say it.

Two smaller oddities sit in the same stretch. The option variable `elms` is reused in the middle of the method to hold the net-calculation checkbox, then reused again for the brand options. One local therefore means three different things in a row. The else branch of the disabled check also reads `!elms.hasAttr("disabled") && getTxtCalcoloNetto() == -1`. The negated test can never be false there, because the if above already handled the case where it is true.

I want the selection rule written once, as a small private static method. It takes the `Elements` of a select's options and returns the position of the last one with a `selected` attribute, or 0. Searching from the end and returning the first hit is the most direct way to express "last marked wins". It gives the same answer as the forward scan that keeps overwriting, without any mutable state. `Elements` is a list of `Element`, so `size()` and `get(i)` are all it needs, and it needs no new import. Making it static and private keeps it off the public surface of the model, which other classes use through getInstance and its setters.

Each of the four blocks then shrinks to the same shape. It clears the content class, loops over the options only to add items, and stores the selected index. The loop body no longer mixes two jobs. I considered folding the four blocks into one generic routine as well. However, each content class has its own static `addItem` and its own item type, so a shared routine would need a callback per list. That adds more ceremony than the four short loops it would replace, and the project's Java level may not allow lambdas. The per-list loop stays. Only the counting moves out.

For the category list, the computed index still has to exist as a local before it is stored. The existing comparison `CategoryContent.getSelectedItem() != selectedItem` decides whether to reset the net flag to -1, and it must run before `CategoryContent.setSelectedItem` overwrites the previous value. So the category block keeps a local named `selectedItem`, now assigned from the helper right after the loop. The comparison and the store below it then read exactly as they do now. The other three lists have no such comparison, so they pass the helper's result straight into `setSelectedItem`.

The checkbox lookup gets its own local, `netFlag`, instead of borrowing `elms`. The else branch becomes simply `getTxtCalcoloNetto() == -1`. The comment above that check still holds word for word. `Elements.hasAttr` is true when any matched element is disabled. When none is disabled, or the element is missing, -1 becomes 0 and a value already set is kept. Tests like RulesTest depend on exactly these transitions, for example reading back 1 from getTxtCalcoloNetto after a parse, so they must not move.

The order of side effects has to stay as it is. For each list, `clear()` comes first, then all `addItem` calls in page order, then `setSelectedItem`. The order across lists also stays: categories first, then the net flag, brands, fuel and models. Only after all of that is the `update_content` bundle posted on the EventBus. The comment just below the model block says subscribers read the lists as soon as the event arrives, and nothing I touch moves that post. The calls to setTxtCalcoloNetto, which notify listeners, fire in the same situations and sequence as before.

Here is a concrete example. Say the page's category select has three options and the second and third are both marked selected. Today the loop sets `selectedItem` to 1 at the second option and to 2 at the third, so 2 is stored. The new helper starts at position 2, finds the attribute and returns 2, so the same index is stored. For a brand select with four options and none marked, today's `selectedItem` never changes from its reset value and 0 is stored. The helper finds no marked option and returns 0 too.

The edge cases line up the same way. A select missing from the page yields an empty `Elements`. The old loop then stores 0, and the helper's backward loop does not run at all and returns 0. A single option, marked or not, gives 0 in both versions. When a category index changes, for instance from 0 on the previous parse to 1 now, the comparison still sees 0 against 1 and resets the flag to -1 before the disabled check. That check then either leaves it at -1 or raises it to 0.

I keep the selector strings exactly as they are, including the lowercase `#lstmarche` for brands. jsoup matches ids case-sensitively and the page apparently uses that spelling, so swapping it for the `LSTMARCHE` constant would be a behaviour change, not a cleanup. For the same reason the `selected` attribute test stays a presence check via `hasAttr` and does not start reading the attribute value.

No public signature changes. getPostData, the setters, the constants and setPostData itself keep their names and meaning. The fragments that write ids back through the shared instance, and the favourite flow that builds its own instance, are unaffected. The helper's javadoc states the "last marked, else 0" rule, so the next reader does not have to derive it from a loop.

A test for this should pin down the selection rule directly through setPostData. It should parse a page where one select has several options marked selected and assert that the content class ends up with the last marked position. It should parse a page where a select has no marked option and assert 0, and include a page where a select is absent altogether. It should also cover the net-flag transitions: disabled gives -1; enabled with a previous -1 gives 0; enabled with a previous 1 keeps 1; a changed category index resets an already set flag before the disabled check.

@@ -169,23 +169,31 @@
     }
 
     /**
+     * Returns the position of the last option carrying a "selected" attribute, in page order, or
+     * 0 when no option is marked or the list is empty.
+     */
+    private static int selectedIndex(Elements options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).hasAttr("selected")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null document does nothing and posts no event. For each select, the options are copied in
      * page order and the index of the last option marked "selected" is stored; if none is marked,
      * index 0 is stored.
      */
     public void setPostData(Document doc) {
         if (doc != null) {
-            int i = 0;
-            int selectedItem = 0;
             Elements elms = doc.select("#" + SELECTCAT + " option");
             CategoryContent.clear();
             for (Element elm : elms) {
                 CategoryContent.addItem(new CategoryContent.CategoryItem(elm.val(), elm.text()));
-                if (elm.hasAttr("selected")) {
-                    selectedItem = i;
-                }
-                ++i;
-            }
+            }
+            int selectedItem = selectedIndex(elms);
             // Compares the category index from the previous parse with the new one before
             // overwriting it. A different index resets the net flag to -1, so the enabled check
             // below starts from "not known".
@@ -193,50 +201,32 @@
                 setTxtCalcoloNetto(-1);
             }
             CategoryContent.setSelectedItem(selectedItem);
-            elms = doc.select("#" + TXTCALCOLONETTO);
+            Elements netFlag = doc.select("#" + TXTCALCOLONETTO);
             // Elements.hasAttr is true if any matched element is disabled. If none is disabled, or
             // the element is missing, -1 becomes 0, and a value already set is kept.
-            if (elms.hasAttr("disabled")) {
+            if (netFlag.hasAttr("disabled")) {
                 setTxtCalcoloNetto(-1);
-            } else if (!elms.hasAttr("disabled") && getTxtCalcoloNetto() == -1) {
+            } else if (getTxtCalcoloNetto() == -1) {
                 setTxtCalcoloNetto(0);
             }
-            i = 0;
-            selectedItem = 0;
             elms = doc.select("#lstmarche option");
             BrandContent.clear();
             for (Element elm : elms) {
                 BrandContent.addItem(new BrandContent.BrandItem(elm.val(), elm.text()));
-                if (elm.hasAttr("selected")) {
-                    selectedItem = i;
-                }
-                ++i;
-            }
-            BrandContent.setSelectedItem(selectedItem);
-            i = 0;
-            selectedItem = 0;
+            }
+            BrandContent.setSelectedItem(selectedIndex(elms));
             elms = doc.select("#" + SELECTALIM + " option");
             FuelContent.clear();
             for (Element elm : elms) {
                 FuelContent.addItem(new FuelContent.FuelItem(elm.val(), elm.text()));
-                if (elm.hasAttr("selected")) {
-                    selectedItem = i;
-                }
-                ++i;
-            }
-            FuelContent.setSelectedItem(selectedItem);
-            i = 0;
-            selectedItem = 0;
+            }
+            FuelContent.setSelectedItem(selectedIndex(elms));
             elms = doc.select("#" + LSTMODELLI + " option");
             ModelContent.clear();
             for (Element elm : elms) {
                 ModelContent.addItem(new ModelContent.ModelItem(elm.val(), elm.text()));
-                if (elm.hasAttr("selected")) {
-                    selectedItem = i;
-                }
-                ++i;
-            }
-            ModelContent.setSelectedItem(selectedItem);
+            }
+            ModelContent.setSelectedItem(selectedIndex(elms));
 
             // Posted only after all four lists and their selected indexes are filled, because
             // subscribers read those lists as soon as the event arrives.
